The video list binding wires four clickable views, and each one needs the same steps. Its view has to be kept in its own private field, its listener set, and then the same view has to be looked up again by name in unbind to detach the listener and clear the field. Adding or dropping a clickable view means editing three separate spots in step. Missing one leaves a listener attached after unbind, and nothing warns about it. I want the "attach now, detach on unbind" bookkeeping written once. Behaviour, listener order and error messages stay exactly as they are.

Today the constructor handles btn_back, btn_right and btn_upload the same way. It calls Utils.findRequiredView with a combined field-and-method description and casts the result into the activity's field. It copies the view into a dedicated private field (btnBackView, btnRightView, btnUploadView) and calls setOnClickListener with a fresh listener built from this and target. tv_right repeats the find, store and listen steps without the cast, because the activity has no field for it. In unbind, the same four private fields appear again, each with a setOnClickListener(null) followed by an assignment to null.

The private fields exist for one reason only. unbind nulls the activity's fields first, so it needs its own references to reach the views and remove their listeners. The four fields therefore carry no information except "this view got a listener and must lose it later". Keeping that fact in four names, each written in two places, is why the bookkeeping is spread out and easy to get out of step. A fifth clickable view needs a new field, a line in the constructor, and two lines in unbind. Forgetting the unbind half compiles fine and leaks the listener, and through it the binding and the activity it holds.

My plan is to replace the four fields with one list of views, clickViews. A small private method, attachClick, sets a listener on a view and records that view in the list. The constructor calls it wherever it currently sets a listener and stores the view. unbind walks the list, clears each listener and then empties the list. The fact "this view was given a listener" then lives in exactly one place, the same call that gives it the listener, so the detach side cannot be forgotten.

I could also fold the find and the cast into the helper, so that one call does findRequiredView, castView, setOnClickListener and recording. I'm not doing that. The three ImageButton and LinearLayout casts each need their own id, description and class, and tv_right has no cast at all. A helper covering both shapes would need a nullable class or an overload, and the call sites would end up barely shorter than today. Keeping the cast at the call site also keeps the current order within each block. The find comes first, then the cast into the activity field, and the listener is attached only after the cast has succeeded. If a cast fails, no listener is attached to that view, exactly as now.

I'm also keeping the listener classes and their constructor arguments as they are. VideoListClickListener takes the binding and the activity, and VideoListViewClick keeps a reference to the binding. Both still receive this and target at the same moment in construction. The binding's public surface does not change either. The constructor signature and unbind are untouched, and the fields being removed were private.

The order of detaching matters a little, mainly for reading the code. The list is filled in the order the constructor attaches listeners: back, right, upload, then tv_right. unbind detaches in that same order, which matches the four hand-written pairs it replaces. The list is a field initialised at declaration, so it exists before the constructor body runs, and the first attachClick call can use it safely.

Take a layout that defines every id. Under the present lines, construction leaves btnBackView, btnRightView, btnUploadView and tvRightView set, each view carrying its listener. unbind clears the eleven activity fields, then sets the four listeners to null and nulls the four fields. Under the new lines, construction leaves clickViews holding those same four views in that order, each with the same listener. unbind clears the same eleven activity fields, sets the same four listeners to null and leaves clickViews empty. A second unbind still finds target null and throws IllegalStateException with "Bindings already cleared." before touching the list.

Now take a layout that lacks tv_right. Today findRequiredView throws while the binding is being built. The three earlier views already have their listeners, and the constructor never returns. With the change, the exception comes from the same call with the same message, the same three views already carry listeners, and the list holds three entries on a binding nobody gets back. So the failure mode is unchanged. A wrongly typed btn_right still throws from castView before that view gets a listener, as it does now.

Two comments describe the mechanism and must follow it. The header says each clickable view is kept in a private field, which will no longer be true. I'll reword it to say each clickable view is recorded as its listener is attached, keeping the reason about unbind clearing the activity's fields first. The comment in unbind says listeners are detached "through the kept views", which I'll change to the recorded views. The tv_right comment, that only the listener is attached and unbind only detaches it, stays true as written. The change also needs java.util.List and java.util.ArrayList imports, placed after the existing com import to keep the grouping alphabetical.

A test should bind against a layout containing all ids and check a few things: each of the four views reports a click listener and routes a click to the activity's onViewClicked. After unbind, none of the four has a listener and the activity's eleven fields are null. A second unbind must throw IllegalStateException. A further case should leave out tv_right and confirm that construction fails with the findRequiredView message for "method 'onViewClicked'", as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds the video list screen's views to VideoListActivity's fields by id and attaches click
  * listeners to the back, right and upload views and to tv_right. tv_right is bound only for clicks
- * and gets no field. Each clickable view is also kept in a private field, because unbind clears
- * the activity's fields first and then needs these references to remove the listeners. A binding
+ * and gets no field. Each clickable view is recorded as its listener is attached, because unbind
+ * clears the activity's fields first and then needs these references to remove the listeners. A binding
  * can be unbound once; a second call throws.
  */
 package com.lorrarel.tik.ui;
@@ -20,13 +20,14 @@
 
 import com.lorrarel.tik.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoListActivity_ViewBinding implements Unbinder{
 
     private VideoListActivity target;
-    private View btnBackView;
-    private View btnRightView;
-    private View btnUploadView;
-    private View tvRightView;
+    // Views given a click listener, in the order the listeners were attached.
+    private final List<View> clickViews = new ArrayList<View>();
 
     /**
      * Every lookup is required: a missing id, or a typed view of another class, throws while the
@@ -38,22 +39,19 @@
         target.notificationBar = Utils.findRequiredView(source, R.id.notification_bar, "field 'notificationBar'");
         View view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
         target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", ImageButton.class);
-        btnBackView = view;
-        view.setOnClickListener(new VideoListViewClick(this,target));
+        attachClick(view, new VideoListViewClick(this,target));
 
         target.titleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
         // tvTips is found under the id tv_top, not under an id matching its name.
         target.tvTips = Utils.findRequiredViewAsType(source, R.id.tv_top, "field 'tvTips'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btn_right, "field 'btnRight' and method 'onViewClicked'");
         target.btnRight = Utils.castView(view, R.id.btn_right, "field 'btnRight'", ImageButton.class);
-        btnRightView = view;
-        view.setOnClickListener(new VideoListClickListener(this,target));
+        attachClick(view, new VideoListClickListener(this,target));
 
         target.titleLine = Utils.findRequiredView(source, R.id.title_line, "field 'titleLine'");
         view = Utils.findRequiredView(source, R.id.btn_upload, "field 'btnUpload' and method 'onViewClicked'");
         target.btnUpload = Utils.castView(view, R.id.btn_upload, "field 'btnUpload'", LinearLayout.class);
-        btnUploadView = view;
-        view.setOnClickListener(new VideoListUploadClickListener(this,target));
+        attachClick(view, new VideoListUploadClickListener(this,target));
 
         target.tvUpload = Utils.findRequiredViewAsType(source, R.id.tv_upload, "field 'tvUpload'", TextView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", BGARefreshLayout.class);
@@ -62,9 +60,16 @@
 
         // Only the listener is attached here; the activity has no field for this view, so unbind
         // only detaches it.
-        view = Utils.findRequiredView(source, R.id.tv_right, "method 'onViewClicked'");
-        tvRightView = view;
-        view.setOnClickListener(new VideoListRightTextClickListener(this,target));
+        attachClick(Utils.findRequiredView(source, R.id.tv_right, "method 'onViewClicked'"),
+                new VideoListRightTextClickListener(this,target));
+    }
+
+    /**
+     * Attaches the listener to the view and records the view so that unbind can detach it.
+     */
+    private void attachClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -86,15 +91,11 @@
         target.inreviewVideoGrid = null;
         target.approvedVideoGrid = null;
 
-        // Listeners are detached through the kept views, since the activity's fields are already
+        // Listeners are detached through the recorded views, since the activity's fields are already
         // null at this point.
-        btnBackView.setOnClickListener(null);
-        btnBackView = null;
-        btnRightView.setOnClickListener(null);
-        btnRightView = null;
-        btnUploadView.setOnClickListener(null);
-        btnUploadView = null;
-        tvRightView.setOnClickListener(null);
-        tvRightView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
